An instance that measures the character before or after the caret (cases 5 and 6) always covers exactly one character. Code that needs to remove several at once has to move the caret and ask again each time. Let the creator of an instance optionally choose how many characters to cover, at least one, stopping at the edge of the text. Existing single-argument construction must behave as before.

Cases 5 and 6 each read the caret from the low 32 bits of the packed selection and take one step from it. Case 5 asks the boundary finder for the previous boundary, or goes back one code point when there is no finder or its answer is negative. Case 6 calls followingCharOffset once. The single step is built into both branches, and the constructor takes only caseId, so nobody can ask for a longer span without moving the caret and invoking again.

I want the count to be a second constructor parameter, charCount, with a default of 1. The argument to invoke is already the SelectionState, so the count has to be fixed at construction, just as caseId is. I would rather not introduce new case numbers, because a number that has no branch today already has a meaning in the fallthrough, and I would have to check that nobody relies on it. JvmOverloads keeps a one-argument constructor available to any Java callers.

For case 5 it is tempting to pass the negated count to Character.offsetByCodePoints, but that would bypass the boundary finder, which may treat several code points as one character. It would also throw once the count exceeds what is left before the caret. Repeating the existing step from the last offset reached keeps the same rule for every character. Case 6 repeats followingCharOffset in the same way and stops when it returns -1. Both branches therefore return a shorter span when the text runs out, and they still return null when there is no character at all on that side. A count below 1 has no sensible meaning here, so the constructor rejects it with IllegalArgumentException.

Take case 5 on a text made of "a", one emoji stored as a surrogate pair, and "b", with the caret at 4 and no finder available. Today the result is TextRangeSpan(1, 0), and the default count still gives that. With a count of 2 the offsets go from 4 to 3 and then to 1, so the result is TextRangeSpan(3, 0). A count of 5 stops at offset 0 and gives TextRangeSpan(4, 0). For case 6 with the caret at 3 and following offsets of 4 and then 5, the result today is TextRangeSpan(0, 1), and a count of 2 gives TextRangeSpan(0, 2).

Tests should pin the default count against today's results for both cases, including null with the caret at 0 for case 5 and null at the end of the text for case 6. They should also cover a count of 2 across a surrogate pair, a count larger than the remaining text in each direction, and rejection of 0. The comment in case 5 says that the offset is -1 when the caret is at 0, which will no longer be true, so it has to be rewritten. The class comment should state which cases use the count, since all the others ignore it.

@@ -44,9 +44,14 @@
 
 /**
  * caseId is set at construction and never changes, so every invoke on an instance runs the same
- * branch.
+ * branch. charCount is the number of characters that cases 5 and 6 cover from the caret; every
+ * other case ignores it.
  */
-class DispatchFunction(val caseId: Int) : Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(val caseId: Int, val charCount: Int = 1) : Function1<Any?, Any?> {
+
+    init {
+        require(charCount >= 1) { "charCount must be at least 1" }
+    }
 
     /**
      * An argument of the wrong type for the chosen case throws ClassCastException at the cast,
@@ -84,34 +89,37 @@
             val text = state.annotatedText.text
             // The end of the packed selection sits in its low 32 bits
             val end = (state.selection and 0xffffffffL).toInt()
-            // With the caret at 0 there is nothing before it, so the offset is -1 and the case
-            // returns null. Otherwise the boundary finder is asked first. If there is no finder or
-            // it returns a negative result, the code steps back one code point, so a surrogate
-            // pair counts as one step.
-            val previousOffset = if (end > 0) {
-                val finder = CharacterOffsets.boundaryFinder()
-                if (finder == null) {
-                    Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    val boundary = finder.precedingBoundary(end - 1, text)
-                    if (boundary < 0) Character.offsetByCodePoints(text, end, -1) else boundary
-                }
-            } else {
-                -1
+            // With the caret at 0 there is nothing before it, so the case returns null.
+            if (end <= 0) return null
+            var previousOffset = end
+            // Each step asks the boundary finder first. If there is no finder or it returns a
+            // negative result, the code steps back one code point, so a surrogate pair counts as
+            // one step. Reaching the start of the text ends the loop early.
+            for (step in 1..charCount) {
+                if (previousOffset <= 0) break
+                val boundary = CharacterOffsets.boundaryFinder()?.precedingBoundary(previousOffset - 1, text) ?: -1
+                previousOffset = if (boundary < 0) Character.offsetByCodePoints(text, previousOffset, -1) else boundary
             }
-            // The span reaches backwards: with end 5 and a previous boundary at 3, this returns
+            // The span reaches backwards: with end 5 and the last boundary at 3, this returns
             // TextRangeSpan(2, 0).
-            return if (previousOffset != -1) TextRangeSpan(end - previousOffset, 0) else null
+            return TextRangeSpan(end - previousOffset, 0)
         }
 
             6 -> {
             val state = arg as SelectionState
             val text = state.annotatedText.text
             val end = (state.selection and 0xffffffffL).toInt()
-            // A result of -1 means there is no following character and gives null; with end 3 and
-            // a next offset of 4, the span is TextRangeSpan(0, 1).
-            val nextOffset = CharacterOffsets.followingCharOffset(end, text)
-            return if (nextOffset != -1) TextRangeSpan(0, nextOffset - end) else null
+            // A first result of -1 means there is no following character and gives null; with end 3
+            // and a last offset of 4, the span is TextRangeSpan(0, 1).
+            var nextOffset = CharacterOffsets.followingCharOffset(end, text)
+            if (nextOffset == -1) return null
+            // The first character is already covered; a later -1 ends the span at the text's end.
+            for (step in 2..charCount) {
+                val following = CharacterOffsets.followingCharOffset(nextOffset, text)
+                if (following == -1) break
+                nextOffset = following
+            }
+            return TextRangeSpan(0, nextOffset - end)
         }
 
             7 -> {
